The Google Pay request that SwitchingFunction builds always asks for a FINAL total of 10.00 USD, whatever the customer is buying, so it cannot serve any other price or currency. Let whoever constructs the function state the amount and the currency, plus an optional country code for regions where Google Pay expects one. Existing constructions must keep compiling and keep requesting 10.00 USD with no country code. A negative amount, an unknown currency, a malformed country code, or an amount with more decimals than the request can carry should be refused at construction, never rounded.

The payment part of SwitchingFunction writes its transactionInfo object from literals: totalPrice is "10.00", totalPriceStatus is "FINAL" and currencyCode is "USD". The constructor takes only captured and kind, so nothing a caller passes can reach those three values. A FINAL status tells Google Pay that the total will not change, which makes a fixed figure a poor fit for anything except a purchase that really costs ten dollars.

The missing input belongs on the constructor. The input argument of invoke is already the Activity for this path, and captured is the GooglePayService. Allowing captured to be either a service or some wrapper around a service and a price would add a runtime type test, and the header comment, which describes each branch casting one captured value, would become harder to trust. A third constructor parameter leaves both of those roles as they are.

That parameter has to be optional. ViewCallbackAction, for instance, constructs this class with a serializer and the kind 12, which has nothing to do with payments and should not have to mention a total. With a default value, such two-argument calls still compile from source. I make the default one shared object, PaymentTotal.DEFAULT, because the class serves many unrelated kinds, and there is no reason to check a currency again every time one of them is constructed.

I prefer one small class to three loose parameters. Amount and currency only make sense together, since the currency decides how many decimals the amount may have, and a caller who changes one should have to think about the other. So PaymentTotal requires both, and only countryCode may be left out. Nesting it inside SwitchingFunction keeps it next to the one function that uses it.

The amount is a BigDecimal, not a Double, because a price must not pick up binary rounding on its way to a string. The number of decimals comes from the currency's defaultFractionDigits, limited to the range 0 to 2. The upper limit is there because Google Pay accepts at most two decimals in totalPrice, while some currencies define three. The lower limit covers the pseudo-currencies for which the Java library returns -1.

Some examples show the difference. Today every request carries "10.00" and "USD". With the default total, the amount 10.00 already has scale 2, so price is "10.00" and the request says the same thing as before. With BigDecimal("12.5") and "EUR", price becomes "12.50" and currencyCode becomes "EUR". With BigDecimal("1500") and "JPY", there are no fraction digits and price is "1500". The use of setScale matters as well, because a value such as BigDecimal("1E+3") must go out as "1000.00" in dollars and not in exponent form.

An amount that does not fit is refused, not rounded, because silently charging a slightly different sum is worse than failing early. BigDecimal("12.345") in "USD" has three significant decimals against a limit of two, so the constructor throws IllegalArgumentException. Comparing the scale after stripTrailingZeros means that BigDecimal("12.500") is still accepted and becomes "12.50", since no value is lost. Once that check has passed, setScale never needs to round. Negative amounts are refused too, while zero is allowed, because I see no reason in this code to forbid a free total.

An unknown currency code needs no check of my own, because Currency.getInstance already throws IllegalArgumentException for one. The country code has no such lookup in the constructor, so I check only its form: two capital letters. That does not prove that the country exists, but it catches the likely mistakes, such as a full name or lower case. All of this happens when PaymentTotal is constructed, so a bad value fails where it is written and not later, when the user taps the button.

The country code is there because Google Pay's documentation asks for one when a transaction is processed in the European Economic Area, and a euro total without it would only be half useful. It is written with putOpt, which skips a null value, so the default request gains no new key. The status stays "FINAL", and email is still requested. I leave both alone, since the need here is the total itself. The header comment and the comment above the request both have to change, because the latter states 10.00 in USD as a fact.

Tests should pin down PaymentTotal first, since it needs no Activity: "10.00" from DEFAULT, "12.50" from 12.5 EUR, "1500" from 1500 JPY, and an IllegalArgumentException for 12.345 USD, for 12.50 JPY, for -1 USD and for the country code "de". A second test would construct a SwitchingFunction with two arguments and check that its paymentTotal is DEFAULT. Checking the finished JSON takes more setup, because the request is built and sent in one method, but the case worth having there is that countryCode is absent when the total has none.

@@ -5,8 +5,9 @@
  * touch and binder objects, adding Toothpick module bindings, filling kotlinx.serialization
  * descriptor builders, adjusting bottom sheet behaviour, invoking callbacks or forwarding
  * messages, or starting an activity. Any other kind falls through the when and builds and submits
- * a Google Pay payment request with Stripe tokenization. If kind and the runtime types of captured
- * or input do not match, the first cast throws ClassCastException.
+ * a Google Pay payment request with Stripe tokenization for the total in paymentTotal, which kinds
+ * 0 to 28 ignore. If kind and the runtime types of captured or input do not match, the first cast
+ * throws ClassCastException.
  */
 package app.bindings
 
@@ -60,6 +61,8 @@
 import com.stripe.android.payments.core.authentication.DefaultPaymentNextActionHandlerRegistry
 import com.stripe.android.s_2
 import com.stripe.android.t_2
+import java.math.BigDecimal
+import java.util.Currency
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import org.json.JSONArray
@@ -67,10 +70,12 @@
 import app.di.DependencyProvider
 import toothpick.ktp.binding.CanBeNamed
 
-// Shared function body; [kind] selects which block runs on the captured value.
+// Shared function body; [kind] selects which block runs on the captured value. [paymentTotal] is
+// read only by the Google Pay request and may be left out for every other use.
 class SwitchingFunction(
     val captured: Any?,
     val kind: Int,
+    val paymentTotal: PaymentTotal = PaymentTotal.DEFAULT,
 ) : (Any?) -> Any? {
 
     /**
@@ -416,17 +421,19 @@
         val allowedPaymentMethod = cardPaymentMethod.put("tokenizationSpecification", tokenizationSpecification)
         val allowedPaymentMethods = JSONArray()
         allowedPaymentMethods.put(allowedPaymentMethod)
-        // Requests API version 2.0 with one allowed card method and a FINAL total of 10.00 in USD;
-        // the price is a JSON string, as the API expects.
+        // The price is a JSON string, as the API expects. putOpt leaves countryCode out of the
+        // request when the total has none.
+        val transactionInfo = JSONObject().put("totalPrice", paymentTotal.price).put("totalPriceStatus", "FINAL").put(
+            "currencyCode",
+            paymentTotal.currencyCode
+        ).putOpt("countryCode", paymentTotal.countryCode)
+        // Requests API version 2.0 with one allowed card method and the FINAL total built above.
         val requestJson = JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0).put(
             "allowedPaymentMethods",
             allowedPaymentMethods
         ).put(
             "transactionInfo",
-            JSONObject().put("totalPrice", "10.00").put("totalPriceStatus", "FINAL").put(
-                "currencyCode",
-                "USD"
-            )
+            transactionInfo
         ).put("emailRequired", true).toString()
         val request = PaymentDataRequest.fromJson(requestJson)
         val task = paymentsClient.a(request)
@@ -455,4 +462,35 @@
         transaction.add(fragment, "y7.b" + resultCallback.c).commit()
         return Unit
     }
+
+    /**
+     * The total a Google Pay request asks for. currencyCode is an ISO 4217 code and countryCode an
+     * optional two-letter ISO 3166 code. Values the request cannot carry exactly throw
+     * IllegalArgumentException here, before any request is built.
+     */
+    class PaymentTotal(
+        amount: BigDecimal,
+        val currencyCode: String,
+        val countryCode: String? = null,
+    ) {
+        // The amount as a plain decimal string, such as 12.50 for EUR or 1500 for JPY.
+        val price: String
+
+        init {
+            require(amount.signum() >= 0) { "amount must not be negative: $amount" }
+            require(countryCode == null || countryCode.matches(Regex("[A-Z]{2}"))) {
+                "countryCode must be two capital letters: $countryCode"
+            }
+            // Google Pay accepts at most two decimals, even for currencies that define three.
+            val fractionDigits = Currency.getInstance(currencyCode).defaultFractionDigits.coerceIn(0, 2)
+            require(amount.stripTrailingZeros().scale() <= fractionDigits) {
+                "amount $amount has more than $fractionDigits decimals for $currencyCode"
+            }
+            price = amount.setScale(fractionDigits).toPlainString()
+        }
+
+        companion object {
+            val DEFAULT = PaymentTotal(BigDecimal("10.00"), "USD")
+        }
+    }
 }
